On the user session screen, a single tap on logoff ends the remote session at once, whether the tap lands in the session layout or on the bottom bar, where lock and logon are offered too. A mistaken tap can cost the user any unsaved work in that session. Please ask for confirmation before a logoff is sent, in both places. Cancelling must leave the session alone. The question should survive a rotation, never appear twice, and go away when logoff stops being possible or the screen navigates elsewhere. Lock and logon should stay immediate.

Logoff has two entry points in this fragment, and both fire immediately. The `logoff` handler of `userAction`, which serves the layout's `eventAction`, calls `viewModel.logoff()` directly. The bottom bar's click listener does the same in its `R.id.menu_item_logoff` branch. Nothing stands between the tap and the request, so a finger that misses lock by one item logs the user off.

The three actions do not deserve equal treatment. A lock is undone by logging on again, and a mistaken logon harms nothing. A logoff ends the session, and whatever was open there is probably gone with it. I therefore want a question in front of logoff only, because a prompt on every action would soon be dismissed without being read.

The two entry points also duplicate each other. The bottom bar listener repeats the three view model calls that `userAction` already holds, so a confirmation placed in one of them would be missed by the other. I prefer to make `userAction` the single route: the menu branches call `userAction.lock()`, `userAction.logoff()` and `userAction.logon()`, and only its `logoff` differs by asking first. The comment above `userAction` says that the handlers call the same view model methods as the menu, so it has to change as well.

For the question itself I choose a `DialogFragment` in `childFragmentManager` over a plain dialog held in a field. A plain dialog disappears on rotation unless the fragment saves a flag, reads it back and decides when to show the dialog again. The fragment manager already does that work for a `DialogFragment`. The class must be public and nested, not inner, with an empty constructor, so that the manager can recreate it.

The dialog needs to reach the session screen, and it does so through `requireParentFragment()`. I do not hand it a callback, because a lambda given to the first instance would be lost on the recreated one. Looking the parent up again in `onCreateDialog` means that the OK button always refers to the current fragment and its view model.

Creation order matters here. `super.onCreate` restores child fragments, so a restored dialog fragment can exist before the view model factory is injected. My dialog touches nothing of its parent at that point. It reads the bottom bar in `onCreateDialog`, which the child manager reaches only after the parent's `onViewCreated`, and it touches `viewModel` only on a click. By then both the injection and the menu inflation are done.

For wording I do not want to depend on a string resource that may not exist. The logoff menu item already carries a title, so I use that as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. Reading the title from the menu, instead of storing it in the arguments, also means that a language change is reflected when the dialog is rebuilt. `MaterialAlertDialogBuilder` comes from the same library as `BottomAppBar` and `Snackbar`. It expects a Material theme, which the activity probably has already, but that should be checked.

A quick double tap must not stack two questions. `show` only schedules its transaction, so a second tap could search for the tag before the first dialog is registered. `showNow` adds the dialog before it returns, so the second call finds it and returns early. The price is that `showNow` throws once the fragment state is saved, so I check `isStateSaved` first and drop a tap that arrives that late.

The question can also become outdated while it is open. The `viewModel.user` observer already sets the logoff item from `it.canLogoff` on every emission, so that is the natural place to withdraw the dialog when the flag is false. An open dialog does not stop the host fragment, so the observer keeps receiving emissions behind it. Without this step, the user could confirm a logoff that the menu itself shows as unavailable.

Navigation is the other way for the question to outlive its purpose. If the screen moves to the PIN check or to the connection while the dialog is open, the dialog closes with the parent's view, but its fragment stays in the child manager and opens again when the user comes back. I therefore dismiss it in both navigation observers before `controller.navigate(destination)`. The destinations and their arguments stay as they are.

The dismissal uses `dismissAllowingStateLoss`. An emission can arrive in the short interval between saving the state and stopping, and a plain `dismiss` would throw there. The worst result of the lossy variant is that a recreated screen briefly brings the question back, and the next user emission with `canLogoff` false removes it again. That is far better than a crash caused by a status update.

Take a tap on the bottom bar item with id `R.id.menu_item_logoff` while `canLogoff` is true. Today the listener calls `viewModel.logoff()` within that click and returns true. With the new code it still returns true, but no request leaves until OK is pressed, and Cancel or the back button leaves `viewModel.logoff()` uncalled. A second example is an emission with `canLock` false, `canLogon` true and `canLogoff` false while the question is open. Today it sets the three menu items and calls `suspendIfStart()` on the lock-or-logoff notification observer, whereas with the new code it does both in the same way and also closes the question.

Nothing changes for code that works with the fragment from outside. Dagger's `DaggerDomainComponent` and the generated members injector both refer to `UserSessionFragment` by type, and its name and injected factory field remain. The dialog takes no injected dependencies, so the component needs no new method. The view model also keeps its role: it still receives a plain `logoff()` call, only later and only after consent.

A fragment test should pin down that logoff from the layout handler and logoff from the menu both leave the view model untouched until OK, and that Cancel never reaches it. It should also recreate the fragment with the question open and confirm on the new instance, which would expose any stale reference to the old parent. Two taps in a row should leave one dialog, and an emission with `canLogoff` false should leave none. Finally, lock and logon should still reach the view model on the first tap, since the menu now takes a different path to them.

@@ -3,20 +3,25 @@
  * the bound layout and the bottom bar menu. In onCreate the fragment injects the view model
  * factory, gives the view model the connection and user ids from the navigation arguments, and
  * registers two lifecycle observers built on the same lifecycle and view model. In onCreateView it
- * binds the layout to the view model and to a UserAction that forwards to it. In onViewCreated it
- * enables menu items from the user state and turns the view model's events into navigation or a
- * Snackbar. Injection must run before the first access to viewModel.
+ * binds the layout to the view model and to a UserAction shared with the bottom bar, which sends
+ * lock and logon straight to the view model but puts logoff to the user in a dialog first. In
+ * onViewCreated it enables menu items from the user state, withdraws that dialog when logoff is no
+ * longer possible, and turns the view model's events into navigation or a Snackbar. Injection must
+ * run before the first access to viewModel.
  */
 package com.veldevan.secvsc.app.content.ui.usersession
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.veldevan.secvsc.app.MainNavGraphDirections
 import com.veldevan.secvsc.app.R
@@ -47,8 +52,8 @@
     private val args: UserSessionFragmentArgs by navArgs()
     private lateinit var binding: FragmentUserSessionBinding
     /**
-     * Handlers for the layout's eventAction. They call the same three view model methods as the
-     * bottom bar menu.
+     * Handlers shared by the layout's eventAction and the bottom bar menu, so that both behave the
+     * same. Lock and logon go straight to the view model, while logoff asks the user first.
      */
     private val userAction = object : UserAction {
         override fun logon() {
@@ -61,7 +66,7 @@
         }
 
         override fun logoff() {
-            viewModel.logoff()
+            confirmLogoff()
         }
 
     }
@@ -119,6 +124,10 @@
                 menu.findItem(R.id.menu_item_lock).isEnabled = it.canLock
                 menu.findItem(R.id.menu_item_logon).isEnabled = it.canLogon
                 menu.findItem(R.id.menu_item_logoff).isEnabled = it.canLogoff
+                // An open question is pointless once the session can no longer be logged off.
+                if (!it.canLogoff) {
+                    dismissLogoffConfirmation()
+                }
                 suspendUserLockOrLogoffNotificationObserver.suspendIfStart()
             }
         }
@@ -130,11 +139,14 @@
 
         //navigation events
         viewModel.navToUserAuthenticateAction.observe(viewLifecycleOwner, EventObserver {
+            // Left in place, the question would open again when the user returns to this screen.
+            dismissLogoffConfirmation()
             val destination = UserSessionFragmentDirections.toVerifyUserPin()
             controller.navigate(destination)
         })
 
         viewModel.navToConnection.observe(viewLifecycleOwner, EventObserver {
+            dismissLogoffConfirmation()
             // The id of the emitted value becomes the argument of the global connection action.
             val destination = MainNavGraphDirections.globalToConnection(it.id)
             controller.navigate(destination)
@@ -151,13 +163,13 @@
         appbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_item_lock -> {
-                    viewModel.lock()
+                    userAction.lock()
                 }
                 R.id.menu_item_logoff -> {
-                    viewModel.logoff()
+                    userAction.logoff()
                 }
                 R.id.menu_item_logon -> {
-                    viewModel.logon()
+                    userAction.logon()
                 }
             }
             // Every click counts as handled, even an item id not matched above.
@@ -165,4 +177,51 @@
         }
     }
 
+    /**
+     * Asks the user before the session is logged off. At most one question is open at a time.
+     */
+    private fun confirmLogoff() {
+        // showNow throws once the state is saved, so a tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (findLogoffConfirmation() != null) return
+        // showNow adds the dialog before it returns, so a quick second tap already finds it.
+        LogoffConfirmationDialog().showNow(childFragmentManager, LOGOFF_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Closes the logoff question without logging off. Does nothing if no question is open.
+     */
+    private fun dismissLogoffConfirmation() {
+        // Losing this state is harmless: a dialog that is restored anyway is checked again on the
+        // next user emission.
+        findLogoffConfirmation()?.dismissAllowingStateLoss()
+    }
+
+    private fun findLogoffConfirmation(): LogoffConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(LOGOFF_CONFIRMATION_TAG) as? LogoffConfirmationDialog
+
+    /**
+     * The logoff question. It must be shown from the child fragment manager of a
+     * UserSessionFragment. The class is public and has no constructor parameters because the
+     * fragment manager recreates it, for example after a rotation.
+     */
+    class LogoffConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so a recreated dialog talks to the recreated parent. The
+            // parent's view, and with it the inflated menu, exists by now.
+            val session = requireParentFragment() as UserSessionFragment
+            val logoffItem = session.binding.sessionBottomBar.menu.findItem(R.id.menu_item_logoff)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(logoffItem.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> session.viewModel.logoff() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LOGOFF_CONFIRMATION_TAG = "logoff_confirmation"
+    }
+
 }
